When an event is sent successfully but marking it tracked or saving the shortened pending list throws, `processQueue` logs the error and carries on with that event still pending. The next pass can pick the same event and send it again, over and over, so the server gets duplicates and later events never get their turn. Within one run, an event that was sent must not be sent again, a failed update should get further tries, and other sendable events should still go out. While such an update is outstanding, a requested rerun should be skipped, as after a failed send.

The drain is a `while (true)` loop in which each pass reads the pending list under `queueMutex`, asks `nextSendableEvent` for a candidate, sends it, and then updates the tracking state. That update has two steps: `markTracked` for the event name, then `savePendingEvents` with every entry of that name taken out. Both steps sit in one `try`, and the `catch` only logs "Failed to update tracking state after successful send". Nothing in the run remembers that the send already happened.

The only record of a successful send is therefore the saved state, and that is exactly what has just failed to change. The comment in the `catch` says the loop goes on because the send itself succeeded, which is a sound reason not to treat the event as failed. But going on means reading the same pending list again. If `markTracked` throws, neither the tracked state nor the list has probably changed, so `nextSendableEvent` has every reason to return the same event.

Take a pending list of `first_app_open` and `session_start`, with `markTracked` throwing on every call. Under the present code the first pass sends `first_app_open`, logs the error, and the second pass again finds 2 pending events and most likely selects `first_app_open` again. The loop has no pass limit, so the event goes out repeatedly until a send fails or something else breaks the loop. `session_start` never gets its turn.

The simplest cure would be to stop the run when the update fails, in the way `stoppedOnFailure` stops it after a failed send. I don't want that, because the existing code deliberately continues after a successful send, and one storage error should not hold back unrelated events that are ready. It would also leave the event both sent and pending with no further attempt to record it, so the next run would send it again even if the storage problem had lasted only a moment.

Instead I keep a list local to the run, `sentButUnrecorded`, holding the events that were sent but whose update failed. At the start of each pass, under the mutex, I try the update again for each of them and drop the ones that succeed. Whatever is left is filtered out of the candidates before `nextSendableEvent` sees them. A pass can then only select a name that has no unrecorded send in this run, which breaks the cycle without giving up on the rest of the queue.

The retry belongs at the start of the pass and not after the loop because of the ordering around `first_app_open`. The existing debug text says other events may be waiting for it. If its update fails once and is only repeated after the loop, the events behind it probably stay unsendable for the whole run. When the retry comes before the selection, a successful second attempt lets them through at once. It also means that every pass that ends the run has already tried the outstanding updates, so no separate final step is needed.

With the same two events and an error that occurs only on the first `markTracked` call, the new code sends `first_app_open`, puts it in the list, and begins the second pass by repeating the update. This time it works, the pending list shrinks from 2 entries to 1, and `session_start` is the only candidate left. With an error on every call, the second pass fails to record `first_app_open` again and offers only `session_start` to `nextSendableEvent`. That either sends it or returns null, and in both cases `first_app_open` has gone out exactly once in the run.

The filter can leave nothing to choose from while the saved list is not empty, for example when the single pending event is the unrecorded one. `nextSendableEvent` is never given an empty list today, because the pending list is checked for emptiness first, so I don't want to depend on how it treats one. A separate check returns null in that case with its own debug message. The existing messages keep their wording, and the reported pending count still covers everything saved.

The update now runs from two places, so I move it into a private function, `recordSentEvent`, that returns whether it succeeded. It takes the `EventToSend` itself, and the list stores the same type, so comparing `event` with `eventName` works just as it does now. The order of the two steps, the removal of every entry with the same name, and the logged error all stay. It must be called with `queueMutex` held, and its comment says so, because taking the lock again inside it would deadlock. It still catches `Exception` as broadly as before; how the drain reacts to cancellation is a separate question.

A partial failure deserves a thought. If `markTracked` succeeds and `savePendingEvents` throws, the retry calls `markTracked` a second time for the same name. Marking a name as tracked is probably idempotent, but that still has to be checked. Tracking which of the two steps had failed would avoid the question, at the cost of more state than the case seems to deserve.

The rerun at the end needs the same care. `drainQueue` probably leads back to a new run, which starts with an empty list and would send the unrecorded events again straight away. So the rerun now also requires `sentButUnrecorded` to be empty, next to the existing `stoppedOnFailure` condition. An event enqueued just after the last selection then waits for the next ordinary call, which is already what happens after a failed send. I accept that a later, independent run can still resend an event whose update never succeeded, since the list lives only as long as the run.

A test should make the update fail permanently with one pending event and assert exactly one send, a run that ends, and no rerun even when one was requested. A second test should let the update fail once with two events pending, and check that each is sent once and the saved list ends up empty. A third should make only `savePendingEvents` fail on its first call, to cover the repeated `markTracked`. The ordinary path, where every update succeeds, should still honour a requested rerun.

@@ -1,14 +1,39 @@
 /*
  * Drains the pending analytics queue one event at a time. Each pass picks the next sendable event
  * under queueMutex and sends it outside the lock. On success it marks the event tracked and
- * removes it from the saved pending list. The isProcessingQueue flag lets only one drain run at a
- * time: a concurrent call sets rerunRequested and returns, and the active run then calls
- * drainQueue once more unless it stopped on a failed send.
+ * removes it from the saved pending list. If that update fails, the event is not sent again in the
+ * same run and the update is retried on each later pass. The isProcessingQueue flag lets only one
+ * drain run at a time: a concurrent call sets rerunRequested and returns, and the active run then
+ * calls drainQueue once more unless it stopped on a failed send or still has a sent event whose
+ * update failed.
  */
 package app.analytics2
 
 import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
+
+/**
+ * Marks a sent event as tracked and removes it from the saved pending list.
+ * Must be called with queueMutex held. Returns false if the tracking state could not be updated.
+ */
+private suspend fun ServerAnalytics.recordSentEvent(sentEvent: EventToSend): Boolean {
+    return try {
+        // Mark as tracked
+        markTracked(sentEvent.event)
+
+        // Remove from queue
+        val pending = getPendingEvents().toMutableList()
+        // Every pending entry with the same event name is removed, not just the first one.
+        pending.removeIf { it.eventName == sentEvent.event }
+        savePendingEvents(pending)
+
+        AppLogger.instance.debug("[ServerAnalytics] Removed event from queue, remaining: ${pending.size} events")
+        true
+    } catch (e: Exception) {
+        AppLogger.instance.error(e, "[ServerAnalytics] Failed to update tracking state after successful send")
+        false
+    }
+}
 
 /**
  * Processes the analytics event queue sequentially
@@ -34,10 +59,22 @@
 
     // Set when the loop stopped because a send failed; no rerun happens then
     var stoppedOnFailure = false
+    // Events sent in this run whose tracking state could not be updated yet. They are still in the
+    // saved pending list, so they must be kept out of the selection.
+    val sentButUnrecorded = mutableListOf<EventToSend>()
     try {
         while (true) {
             // Find the next sendable event with mutex protection
             val eventToSend: EventToSend? = queueMutex.withLock {
+                // Retry failed updates before selecting, because other events may be waiting for
+                // one of these to be tracked.
+                val unrecorded = sentButUnrecorded.iterator()
+                while (unrecorded.hasNext()) {
+                    if (recordSentEvent(unrecorded.next())) {
+                        unrecorded.remove()
+                    }
+                }
+
                 val pendingEvents = getPendingEvents()
                 AppLogger.instance.debug("[ServerAnalytics] Processing event queue. Pending events: ${pendingEvents.size}")
                 
@@ -46,9 +83,17 @@
                     return@withLock null
                 }
                 
+                val candidates = pendingEvents.filterNot { pending ->
+                    sentButUnrecorded.any { it.event == pending.eventName }
+                }
+                if (candidates.isEmpty()) {
+                    AppLogger.instance.debug("[ServerAnalytics] All pending events were already sent in this run")
+                    return@withLock null
+                }
+
                 // This may be null even while events are pending, which ends the loop with those
                 // events still queued.
-                val nextEvent = nextSendableEvent(pendingEvents)
+                val nextEvent = nextSendableEvent(candidates)
                 
                 if (nextEvent == null) {
                     AppLogger.instance.debug("[ServerAnalytics] No sendable events in queue (waiting for first_app_open)")
@@ -73,22 +118,10 @@
             
             queueMutex.withLock {
                 if (sendResult) {
-                    // Mark as tracked
-                    try {
-                        markTracked(eventToSend.event)
-                        
-                        // Remove from queue
-                        val pending = getPendingEvents().toMutableList()
-                        // Every pending entry with the same event name is removed, not just the
-                        // first one.
-                        pending.removeIf { it.eventName == eventToSend.event }
-                        savePendingEvents(pending)
-                        
-                        AppLogger.instance.debug("[ServerAnalytics] Removed event from queue, remaining: ${pending.size} events")
-                    } catch (e: Exception) {
-                        // The error is logged and the loop goes on, because the send itself
-                        // already succeeded.
-                        AppLogger.instance.error(e, "[ServerAnalytics] Failed to update tracking state after successful send")
+                    // The loop goes on even if the update fails, because the send itself already
+                    // succeeded. The event is remembered so that it is not sent twice.
+                    if (!recordSentEvent(eventToSend)) {
+                        sentButUnrecorded.add(eventToSend)
                     }
                 } else {
                     AppLogger.instance.debug("[ServerAnalytics] Event send failed, keeping in queue for retry")
@@ -111,8 +144,9 @@
             rerun
         }
         // The rerun request is cleared even when skipped after a failure, so a failed send is not
-        // retried at once.
-        if (shouldRerun && !stoppedOnFailure) {
+        // retried at once. A rerun would not know about sentButUnrecorded and could send those
+        // events again, so it is skipped for them too.
+        if (shouldRerun && !stoppedOnFailure && sentButUnrecorded.isEmpty()) {
             drainQueue()
         }
     }
